LockPolicyTest shows what holds a lock off: a running grant, the allowed list, an unlockable app, a dark screen or a raised keyguard. It never shows that locking comes back once that reason ends. A policy that stayed quiet after a grant ran out, after the screen came back on, or after a settings update could still pass every case. Add cases where a grant has already ended, where later policy updates change the lists and the lock-except flag, and where the screen and foreground detection recover. Each should check that the next package change follows the current state.

Each test here follows one pattern. It sets a policy through Notifier.update, then calls the locks helper with a package name. The helper runs LockPolicy.onPackageChanged, idles the main looper and takes the next started activity from Robolectric's queue. The helper is true only if that activity is LockActivity. The existing tests are careful about the direction that suppresses a lock. A grant ending a minute from now lets com.game through under lock-except. Settings, launchers, home apps and keyboards never lock. A dark screen or a locked keyguard starts no lock screen and finishes the one already open.

Almost nothing checks the other direction, where the reason for suppression goes away. The grant tests use only two grant ends: 0, which the comment calls no grant, and a time in the future. Nothing shows that a grant end already in the past counts as no grant. A policy that treated any non-zero end as a running grant would pass today. The screen test ends with the keyguard locked and never unlocks it with the screen on. A policy that cached the screen-off state, or that refused to lock while LockActivity.current pointed at a finishing screen, would also go unnoticed.

The same gap affects policy updates. Apart from the lockExcept test, each test calls Notifier.update at most once. The lockExcept test calls it twice, but its second call gives com.game a running grant, so the result does not show whether the allowed list was replaced. No test shows that a later update which drops a package from the blocked list stops it locking, or that putting it back locks it again. None shows that a changed allowed list takes an exemption away, or that turning the lock-except flag off leaves only the blocked list locking. These are the operations the parent side performs all the time, so they deserve cases.

The ownApp test ends by switching to com.android.settings. It asserts that lockedPackage is null and the screen is finishing, and then it stops. It never shows that a blocked app can still bring a lock screen up after such an unlock. The foreground test ends on a MOVE_TO_BACKGROUND event for com.game, which makes getForegroundPackage return null. It never shows that a later foreground event brings the app back, or that re-enabling accessibility makes the recorded foregroundPackage the answer again.

I want the new cases to read like the existing ones, so I keep them inside the same helpers and the same calls: Notifier.update, locks, LockPolicy.isBlocked, LockPolicy.lockedPackage, LockActivity.current, the power, keyguard and usage shadows, and Settings.Secure. No new helper or import is needed. Notifier.update already takes Collections.emptyList() and Arrays.asList arguments directly, so the new calls use the same forms.

One hazard shapes the order of the calls. I do not know whether LockPolicy skips a second lock start when the package already equals lockedPackage. It probably could, since a real device reports the same package repeatedly. So I never ask for a lock on the same package twice in a row. I always switch to another package first. This costs nothing, because the blocked test shows that lockedPackage moves even for a package that does not lock. It also keeps each assertion about a fresh package change, which is what a user actually triggers.

For the grant, I add a test where lock-except is on, nothing is allowed, and the grant ended a minute ago. com.game must lock, and isBlocked must report it. The systemApps test comment says isBlocked follows the flag, so with lock-except on and no running grant this should be true. A second update gives a grant ending a minute from now, and com.video passes. A third update sets the grant end one second in the past, and com.game locks again with lockedPackage equal to "com.game". So a grant that has run out is checked against the end time on each package change, not just against zero.

For updates, I add a test that starts with lock-except on, com.game blocked and com.school allowed. com.school does not lock and com.video does. The next update allows com.video instead. Now com.school locks and com.video does not, which shows that the allowed list is replaced. The final update turns lock-except off and keeps com.game blocked. com.school no longer locks and isBlocked reports false for it. com.game still locks. Two packages are on both sides of a change, so a cached decision for either one would break an assertion.

In the blocked test, after com.other has taken over lockedPackage, an update with an empty blocked list makes com.game not lock, and isBlocked is false. Putting com.game back on the list and stepping through com.other first makes it lock again. The lockedPackage check at the end confirms the normalised name is recorded.

In the ownApp test, after the unlock through com.android.settings, the test blocks com.game and sets LockActivity.current to null. The screen built earlier is finishing and no longer stands in front. Then locks("com.game") must be true and lockedPackage must be "com.game". The settings step left lockedPackage null, so no same-package question arises.

In the screen test, the loop leaves the keyguard locked, the screen interactive, and LockActivity.current pointing at a finishing screen. I clear current, set the screen interactive and the keyguard unlocked, and switch to com.other, which must not lock. Then com.game must lock again with lockedPackage "com.game". Today the test would pass even if the policy never locked anything after a screen-off. With these lines, that policy fails the final assertTrue.

For foreground detection, the usage events so far are com.old at 20 minutes ago, com.game foreground at 3 s, this app at 1 s, and com.game background at 2 s. The result is null. Adding a com.game foreground event 500 ms ago makes it the newest event. It is not this app's own, so the expected answer becomes "com.game". The Robolectric usage shadow probably orders events by timestamp, since the existing test already adds the 2 s event after the 1 s one and expects it to take effect. Then I re-enable accessibility with the same entry format as before and set foregroundPackage to "com.video". The answer must be "com.video" even though the usage events say com.game. This shows that accessibility wins again when it returns.

Some edge cases I deliberately leave out. I do not know which wins when a package is both blocked and allowed, whether the list entries themselves are normalised, or what the fifth Notifier.update argument means. Asserting any of these would be guessing, so every list entry in the new cases is already lower-case and trimmed. I pass the fifth argument as 1, as every existing call does. The file header gains a sentence saying that the suite also checks that locks come back once whatever held them off has ended.

Every existing assertion stays as it is. The new checks come after the existing ones or in their own methods, so nothing they establish is loosened.

@@ -5,6 +5,9 @@
  * foregroundPackage and lockedPackage, which reset clears before each test. Other cases cover
  * packages that can never be locked, the screen-off and keyguard states, and how
  * getForegroundPackage finds the front app from the accessibility service or from usage events.
+ * Further cases check that a lock comes back once whatever held it off has ended: a grant running
+ * out, a later update to the lists or the lock-except flag, the screen turning back on, or a new
+ * foreground event.
  */
 package unnamed;
 
@@ -74,6 +77,15 @@
         // An unblocked package starts no lock screen, yet lockedPackage still moves to it.
         assertFalse(locks("com.other"));
         assertEquals("com.other", LockPolicy.lockedPackage);
+        // A later update that drops com.game from the blocked list takes effect on the next change.
+        Notifier.update(app, false, Collections.emptyList(), Collections.emptyList(), 1, 0L);
+        assertFalse(locks("com.game"));
+        assertFalse(LockPolicy.isBlocked(app, "com.game"));
+        // Putting it back locks it again once the user comes to it from another app.
+        Notifier.update(app, false, Arrays.asList("com.game"), Collections.emptyList(), 1, 0L);
+        assertFalse(locks("com.other"));
+        assertTrue(locks("com.game"));
+        assertEquals("com.game", LockPolicy.lockedPackage);
     }
 
     @Test
@@ -86,6 +98,39 @@
         // The allowed list is now empty, but a grant ending in a minute lets com.game through.
         Notifier.update(app, true, Collections.emptyList(), Collections.emptyList(), 1, System.currentTimeMillis() + 60_000L);
         assertFalse(locks("com.game"));
+    }
+
+    @Test
+    public void aGrantThatHasEndedLetsNothingThroughAnyMore() {
+        // Lock-except is on and nothing is allowed; the grant ended a minute ago, so it counts as
+        // no grant at all.
+        Notifier.update(app, true, Collections.emptyList(), Collections.emptyList(), 1, System.currentTimeMillis() - 60_000L);
+        assertTrue(locks("com.game"));
+        assertTrue(LockPolicy.isBlocked(app, "com.game"));
+        // A new grant lets the next app through...
+        Notifier.update(app, true, Collections.emptyList(), Collections.emptyList(), 1, System.currentTimeMillis() + 60_000L);
+        assertFalse(locks("com.video"));
+        // ...and once that grant has run out as well, switching apps locks again.
+        Notifier.update(app, true, Collections.emptyList(), Collections.emptyList(), 1, System.currentTimeMillis() - 1000L);
+        assertTrue(locks("com.game"));
+        assertEquals("com.game", LockPolicy.lockedPackage);
+    }
+
+    @Test
+    public void laterUpdatesReplaceTheListsAndTheLockExceptFlag() {
+        // com.school is allowed and com.game blocked under lock-except, so only com.school passes.
+        Notifier.update(app, true, Arrays.asList("com.game"), Arrays.asList("com.school"), 1, 0L);
+        assertFalse(locks("com.school"));
+        assertTrue(locks("com.video"));
+        // The allowed list now names com.video instead, so com.school loses its exemption.
+        Notifier.update(app, true, Arrays.asList("com.game"), Arrays.asList("com.video"), 1, 0L);
+        assertTrue(locks("com.school"));
+        assertFalse(locks("com.video"));
+        // With lock-except off, only the blocked list still locks.
+        Notifier.update(app, false, Arrays.asList("com.game"), Arrays.asList("com.video"), 1, 0L);
+        assertFalse(locks("com.school"));
+        assertFalse(LockPolicy.isBlocked(app, "com.school"));
+        assertTrue(locks("com.game"));
     }
 
     @Test
@@ -132,6 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LockPolicy.lockedPackage);
         assertTrue(screen.isFinishing());
+        // The unlock does not stick: once com.game is blocked, moving to it brings a new lock
+        // screen. The finishing screen no longer counts as the one in front.
+        Notifier.update(app, false, Arrays.asList("com.game"), Collections.emptyList(), 1, 0L);
+        LockActivity.current = null;
+        assertTrue(locks("com.game"));
+        assertEquals("com.game", LockPolicy.lockedPackage);
     }
 
     @Test
@@ -149,6 +200,14 @@
             assertFalse(locks("com.game"));
             assertTrue(screen.isFinishing());
         }
+        // Once the screen is on and the keyguard is down again, com.game locks as before when the
+        // user comes to it from another app.
+        LockActivity.current = null;
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertFalse(locks("com.other"));
+        assertTrue(locks("com.game"));
+        assertEquals("com.game", LockPolicy.lockedPackage);
     }
 
     @Test
@@ -184,5 +243,14 @@
         // counts as in front.
         shadowOf(usage).addEvent("com.game", now - 2000, UsageEvents.Event.MOVE_TO_BACKGROUND);
         assertNull(LockPolicy.getForegroundPackage(app));
+        // A fresh foreground event half a second ago brings com.game back to the front.
+        shadowOf(usage).addEvent("com.game", now - 500, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertEquals("com.game", LockPolicy.getForegroundPackage(app));
+        // With accessibility enabled again, its recorded package wins over the usage events.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+                "com.other/.Service:" + ours + "/" + DraveToAccessibilityService.class.getName());
+        assertTrue(LockPolicy.isAccessibilityEnabled(app));
+        LockPolicy.foregroundPackage = "com.video";
+        assertEquals("com.video", LockPolicy.getForegroundPackage(app));
     }
 }
